The window listener that remembers where the archive window was left is mostly empty callbacks, and it reads the position as doubles only to cast them back to ints. The one handler that matters is hard to spot. Make this listener short enough that its purpose is obvious at a glance, with the same size and position saved under the same setting when the user closes the window.

The listener on `freeFloatArchiveWindow` implements `WindowListener` directly, so it has to supply all seven callbacks. Only `windowClosing` does anything: it fetches the stored `FreeFloatArchiveSettings`, creates a new one if there is none, fills in the bounds and writes it back. The other six bodies are empty, one of them ahead of the useful handler and five after it. A reader has to check each one to be sure that nothing else happens on opening, iconifying or activation.

`WindowAdapter` from the same `java.awt.event` package exists for this case. It implements `WindowListener` with empty methods, so extending it and overriding only `windowClosing` gives the same behaviour for all seven events. The `addWindowListener` call accepts it unchanged. A lambda is not an option, because `WindowListener` has more than one abstract method. I keep `@Override` on the remaining method. With the interface, a misspelled callback would fail to compile because a method would be missing, but with the adapter it would silently become an unused method, and the annotation closes that gap.

The same handler has a second, smaller detour. Height and width come straight from `getHeight()` and `getWidth()`, while x and y go through `getLocation()`, whose `Point` returns doubles from `getX()` and `getY()`, so they need a cast and a comment explaining it. The dialog itself has `getX()` and `getY()`, which return ints. Using them makes all four values read alike and leaves the cast comment with nothing to explain, so it goes too. Reading `getLocation().x` would also avoid the cast, but it would keep the needless `Point` and still look different from the two lines above it.

The saved numbers do not change. For a window closed at x 120, y 80 with size 900 by 600, the present code gets 120.0 and 80.0 from the `Point` and casts them to 120 and 80; the new code gets 120 and 80 directly. A window on a monitor to the left of the primary one, at x -1280, goes from -1280.0 to -1280 today and is simply -1280 afterwards. No rounding is involved, because the `Point` holds int coordinates in the first place. The order of the setters, the fallback to a fresh settings object and the `generalFreeFloatArchiveWindow` key all stay, so settings already stored remain readable.

Apart from the listener, only the imports need to follow: `WindowAdapter` comes in and `WindowListener` goes out, while `WindowEvent` is still needed for the handler's parameter. If a test is wanted, it should set known bounds on the dialog, including a negative x, dispatch a closing event and check that the stored settings hold exactly those four numbers. It should also cover the case where nothing has been stored before. Such a test probably needs a graphical environment, since it involves a real `JDialog`.

@@ -28,8 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -116,11 +116,7 @@
             freeFloatArchiveWindow.setSize(new Dimension(s.getWidth(), s.getHeight()));
             freeFloatArchiveWindow.setLocation(s.getX(), s.getY());
         }
-        freeFloatArchiveWindow.addWindowListener(new WindowListener() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-            }
-
+        freeFloatArchiveWindow.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 // Reads the stored settings again, creating a fresh object if none exist, then
@@ -132,31 +128,9 @@
                 }
                 s.setHeight(freeFloatArchiveWindow.getHeight());
                 s.setWidth(freeFloatArchiveWindow.getWidth());
-                // Point.getX and getY return doubles, so they are cast to the int fields of the
-                // settings.
-                s.setX((int) freeFloatArchiveWindow.getLocation().getX());
-                s.setY((int) freeFloatArchiveWindow.getLocation().getY());
+                s.setX(freeFloatArchiveWindow.getX());
+                s.setY(freeFloatArchiveWindow.getY());
                 ConfigUtil.putGlobalMachineConfig(s, "generalFreeFloatArchiveWindow");
-            }
-
-            @Override
-            public void windowClosed(WindowEvent e) {
-            }
-
-            @Override
-            public void windowIconified(WindowEvent e) {
-            }
-
-            @Override
-            public void windowDeiconified(WindowEvent e) {
-            }
-
-            @Override
-            public void windowActivated(WindowEvent e) {
-            }
-
-            @Override
-            public void windowDeactivated(WindowEvent e) {
             }
         });
         freeFloatArchiveWindow.setTitle("Garrevex Arkiv");
